The choice dialog always shows a bare list, so a user changing a setting such as the API server or a profile field cannot see which entry is currently selected. Callers should be able to say which index is the current one and have it marked as the selected option. Tapping an entry must still report the index to the same receiver with the same request code and close the dialog. Callers that pass no current index must see exactly today's dialog. An index outside the list should be refused when the arguments are built.

Today the fragment carries two things in its arguments, the item array under ARG_ITEMS and an optional extra Bundle under ARG_EXTRA. onCreateDialog hands the items and the listener from createClickListener to AlertDialog.Builder.setItems. That gives a plain list. The dialog closes on its own after a tap, and the ChoiceClickListener reports the index to whatever resolveListener finds.

The gap is that nothing in the arguments can say which entry is the current one. Several receivers use this dialog to change an existing value, such as a list of API server names in a debug screen or a list of genders in a profile screen. In those cases the user is asked to choose again without being shown what is chosen now. The platform already has a presentation for this: setSingleChoiceItems draws a radio button beside each entry and checks the given index. So the feature is an optional checked index that travels in the arguments next to the items. When it is present, the dialog shows a single-choice list instead of a plain one.

I will keep the state in the arguments, just as the items and extra are kept, so it survives re-creation for free. It gets a new key, ARG_CHECKED_ITEM, and a public NO_CHECKED_ITEM constant of -1, the value AlertDialog itself uses for "nothing checked". I will only put the key into the Bundle when a real index is given. That way the Bundle that makeArgs builds for every current caller holds exactly the same keys as before, and nothing stored or restored changes shape for them. Reading it back uses getInt with NO_CHECKED_ITEM as the default, so arguments built before this feature existed read as "no checked item".

For building arguments I will add overloads rather than change existing signatures, because Kotlin callers already pass a List and arrays to the one-argument forms. The new forms are makeArgs(List, int), makeArgs(String[], int) and makeArgs(String[], int, Bundle). The existing makeArgs(String[], Bundle) becomes a delegate that passes NO_CHECKED_ITEM, and the full construction moves into the three-argument form. There is no overload ambiguity to worry about. The call makeArgs(items, null) inside the one-argument array form has only two arguments, and null cannot match an int, so it still resolves to the Bundle form.

The three-argument form checks the index. Anything below NO_CHECKED_ITEM, or at or beyond items.length, throws IllegalArgumentException with a message naming the index and the item count. Building the arguments is the natural point to fail, because the caller holds both the list and the index there. A wrong index is almost certainly a mismatch between the list and the current value. Silently showing an unchecked list would hide that mismatch. The check cannot affect present callers: they all reach it with NO_CHECKED_ITEM, which passes for any list length, including an empty one.

Reading the state back, a public getCheckedItem sits next to getItems and getExtra so a receiver can see what was marked, just as it can read the extra. A private isSingleChoice decides the mode. It requires non-null items and an index that is zero or more and below the item count. Arguments can still be assembled by hand without going through makeArgs, so onCreateDialog must not trust the stored index blindly. An out-of-range value there falls back to the plain list instead of handing setSingleChoiceItems an index it cannot check.

onCreateDialog then branches. In single-choice mode it calls setSingleChoiceItems with the items, the checked index and createClickListener(). Otherwise it calls setItems exactly as now. I considered always using setSingleChoiceItems with -1 for the unchecked case. I rejected that because it would change the look of every existing dialog, adding empty radio buttons to lists that are plain today, and the task wants those untouched.

The important difference between the two builder calls is dismissal. A plain list closes itself after invoking the listener. A single-choice list only moves the check and stays open. If I did nothing, tapping an entry in the new mode would report the choice and leave the dialog on screen. The default listener therefore has to close it. I will give ChoiceClickListener a dismissOnClick flag, fixed at construction from isSingleChoice(). After the report, onClick calls dismiss on the DialogInterface it was given. That is the same call the plain list makes internally, so the DialogFragment goes through its usual onDismiss path in both modes. I avoid calling the fragment's own dismiss(), which commits a transaction and is stricter about timing than what the plain list does now.

The flag lives in the listener rather than being read from the fragment at click time, because the fragment is held weakly. Today onClick returns early when getDialogFragment() is null. I will restructure it so that only the report is skipped in that case and the dismissal still happens. A single-choice dialog should never be left open just because its fragment reference was cleared. Likewise, when resolveListener finds nobody, the choice is dropped as today, but the dialog still closes, matching the plain list, which closes whether or not anyone listens. The order also matches the plain list: report first, then dismiss. The receiver is therefore resolved while the fragment is still attached, so getTargetFragment, getParentFragment and getActivity answer as they do now.

Subclasses need a note. createClickListener is protected, and a subclass in this package overrides it with its own onClick. That subclass builds its arguments without a checked index, so it keeps getting setItems and the automatic close. If a future subclass combines its own listener with a checked index, though, nothing will close the dialog for it. I will extend the comment in createClickListener to say so. The file header describes onCreateDialog as simply handing items to an AlertDialog, and the class Javadoc says nothing about a marked choice, so both get a sentence about the optional marked index.

Two examples. Take the items "Male", "Female", "Other". With makeArgs(items), as the profile screen does now, no checked key is stored, getCheckedItem returns -1, isSingleChoice is false, and setItems builds the same plain list as before. Tapping "Other" calls onChoiceSelected with the target request code, the fragment and 2, and the dialog closes on its own. With makeArgs(items, 1, null), the Bundle holds 1 under the new key and "Female" shows a checked radio button. Tapping "Other" reports 2 the same way, and the listener then dismisses the dialog. Calling makeArgs(items, 3) throws IllegalArgumentException with "checkedItem 3 is out of range for 3 items".

A test should pin down several things. The Bundle from the existing overloads contains no checked key and getCheckedItem reads -1. The new overloads store the index and reject -2 and items.length while accepting -1 and items.length - 1. A hand-built Bundle with an out-of-range index yields the plain list. In single-choice mode, clicking reports the index exactly once to the target fragment and then dismisses. The dialog also closes when no receiver can be resolved.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings in a dialog and reports the tapped index. The items and an optional
- * extra Bundle travel in the fragment arguments built by makeArgs, so they survive re-creation.
- * onCreateDialog hands the items and the click listener to an AlertDialog. On a click the listener
+ * Shows a list of strings in a dialog and reports the tapped index. The items, an optional checked
+ * index and an optional extra Bundle travel in the fragment arguments built by makeArgs, so they
+ * survive re-creation. onCreateDialog hands the items and the click listener to an AlertDialog, as
+ * a plain list or, when a checked index is given, as a single-choice list that marks the current
+ * choice and is closed by the listener after a click. On a click the listener
  * looks up the receiver again, trying the target fragment, then the parent fragment, then the
  * activity.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A list of choices. The chosen index goes to the target fragment (or the parent fragment, or the
- * activity) through ChoiceListener, with the request code the dialog was shown with.
+ * activity) through ChoiceListener, with the request code the dialog was shown with. The current
+ * choice can be marked with a radio button by passing its index to makeArgs.
  */
 public class BaseOnClickDialogFragment extends DialogFragment {
 
@@ -31,11 +34,30 @@
 
     private static final String ARG_ITEMS = "items";
     private static final String ARG_EXTRA = "extra";
+    private static final String ARG_CHECKED_ITEM = "checked_item";
+
+    /**
+     * Passed as the checked index when no entry should be marked; the list is then shown plain.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
 
     @NonNull
     public static Bundle makeArgs(@NonNull List<String> items) {
         // The list is copied into an array in the same order.
         return makeArgs(items.toArray(new String[0]));
+    }
+
+    /**
+     * checkedItem is marked as the current choice, or NO_CHECKED_ITEM for a plain list.
+     */
+    @NonNull
+    public static Bundle makeArgs(@NonNull List<String> items, int checkedItem) {
+        return makeArgs(items.toArray(new String[0]), checkedItem);
+    }
+
+    @NonNull
+    public static Bundle makeArgs(@NonNull String[] items, int checkedItem) {
+        return makeArgs(items, checkedItem, null);
     }
 
     @NonNull
@@ -48,8 +70,24 @@
      */
     @NonNull
     public static Bundle makeArgs(@NonNull String[] items, @Nullable Bundle extra) {
+        return makeArgs(items, NO_CHECKED_ITEM, extra);
+    }
+
+    /**
+     * checkedItem must be an index into items or NO_CHECKED_ITEM; extra comes back through
+     * getExtra() when a choice is made.
+     */
+    @NonNull
+    public static Bundle makeArgs(@NonNull String[] items, int checkedItem, @Nullable Bundle extra) {
+        if (checkedItem < NO_CHECKED_ITEM || checkedItem >= items.length) {
+            throw new IllegalArgumentException("checkedItem " + checkedItem + " is out of range for "
+                    + items.length + " items");
+        }
         Bundle args = new Bundle();
         args.putStringArray(ARG_ITEMS, items);
+        if (checkedItem != NO_CHECKED_ITEM) {
+            args.putInt(ARG_CHECKED_ITEM, checkedItem);
+        }
         args.putBundle(ARG_EXTRA, extra);
         return args;
     }
@@ -65,6 +103,21 @@
     public Bundle getExtra() {
         Bundle args = getArguments();
         return args != null ? args.getBundle(ARG_EXTRA) : null;
+    }
+
+    /**
+     * The index marked as the current choice, or NO_CHECKED_ITEM when none was given.
+     */
+    public int getCheckedItem() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM) : NO_CHECKED_ITEM;
+    }
+
+    private boolean isSingleChoice() {
+        // An index that does not fit the items falls back to the plain list.
+        String[] items = getItems();
+        int checkedItem = getCheckedItem();
+        return items != null && checkedItem >= 0 && checkedItem < items.length;
     }
 
     @Nullable
@@ -91,34 +144,47 @@
     @NonNull
     protected DialogInterface.OnClickListener createClickListener() {
         // A subclass that overrides this replaces the reporting, since only ChoiceClickListener
-        // calls resolveListener.
-        return new ChoiceClickListener(this);
+        // calls resolveListener. With a checked index the list does not close by itself, so such
+        // a subclass must then dismiss the dialog in its own listener.
+        return new ChoiceClickListener(this, isSingleChoice());
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireActivity())
-                .setItems(getItems(), createClickListener())
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        if (isSingleChoice()) {
+            builder.setSingleChoiceItems(getItems(), getCheckedItem(), createClickListener());
+        } else {
+            builder.setItems(getItems(), createClickListener());
+        }
+        return builder.create();
     }
 
     private static final class ChoiceClickListener extends WeakDialogHolder<BaseOnClickDialogFragment> {
-        ChoiceClickListener(@NonNull BaseOnClickDialogFragment dialogFragment) {
+        private final boolean dismissOnClick;
+
+        ChoiceClickListener(@NonNull BaseOnClickDialogFragment dialogFragment, boolean dismissOnClick) {
             super(dialogFragment);
+            this.dismissOnClick = dismissOnClick;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             BaseOnClickDialogFragment fragment = getDialogFragment();
-            // Null once the fragment has been collected, and the click is then ignored.
-            if (fragment == null) {
-                return;
+            // Null once the fragment has been collected, and the choice is then not reported.
+            if (fragment != null) {
+                ChoiceListener listener = fragment.resolveListener();
+                if (listener != null) {
+                    // Passes the fragment itself, so the receiver can read getExtra(), getItems()
+                    // and getCheckedItem().
+                    listener.onChoiceSelected(fragment.getTargetRequestCode(), fragment, which);
+                }
             }
-            ChoiceListener listener = fragment.resolveListener();
-            if (listener != null) {
-                // Passes the fragment itself, so the receiver can read getExtra() and getItems().
-                listener.onChoiceSelected(fragment.getTargetRequestCode(), fragment, which);
+            // A single-choice list does not close by itself the way a plain list does, so it is
+            // closed here after the choice is reported, even when nobody received it.
+            if (dismissOnClick) {
+                dialog.dismiss();
             }
         }
     }
